The selectable card always shows its texts in white when checked and in the fixed font and grey colours when unchecked. Screens that place the card on a different background, or that want a highlighted title in the unchecked state, have no way to change these colours. Their only option is to fight the card after every selection change. Each card should accept its own checked and unchecked title and content colours, as colour values or colour resources. Cards that never customise anything must look and behave exactly as they do today.

Today the card has two hard-wired looks. `setItemCheck` stores the flag in `isSelected`. On true it sets both `tvTitle` and `tvContent` to `R.color.white`. On false it sets the title to `R.color.font_color` and the content to `R.color.time_gray`. Either way it calls `setSelected` so state-list drawables react. The colours are resolved inline inside the two branches, so nothing outside can influence them. A caller that sets its own colour on the text views loses it the next time the owner toggles the selection.

The screens that use the card are several timing and plan pickers. Each holds four cards in an array and wires the same listener. None of them can vary the palette now, and I have to keep their behaviour identical. They only call the text setters, `setOnSelectedListener`, and presumably `setItemCheck` from their click handling. So the defaults must reproduce the current colours exactly.

The cause is simply that the palette lives inside the method that applies it. I want to move the four colours into fields on the card: a checked title and content colour, and an unchecked title and content colour. `initView` fills them with the same resources used today. `setItemCheck` then reads the fields instead of the resources.

One alternative is to expose the two TextViews so callers could colour them freely. That leaks the inflated layout and still breaks on the next `setItemCheck`. Another is to add styleable XML attributes. That needs resource declarations outside this class, while every caller configures its cards in code anyway. Code-level setters match how the existing text setters work, so that is the route.

The defaults are resolved in `initView`, right after the two `findViewById` calls. They use `ContextCompat.getColor(context, ...)`, and `context` is already assigned in every constructor before `initView` runs. Crucially, I must not apply any colour there. Today a fresh card shows whatever colours the `item_card_select` layout gives its text views until the first `setItemCheck`. Pushing the unchecked palette at construction could visibly change cards on screens that render before selecting. So the defaults are only stored, with a comment saying so.

The colour logic moves into a private helper that looks at `isSelected` and applies the matching pair. `setItemCheck` becomes: store the flag, apply the colours, call `setSelected(isCheck)`. The order of colour change and selected state is the same as before. The `isSelected` field only shares a name with the inherited `isSelected()` method, which Java keeps separate, so the helper reads the field as the current method does.

The public surface is two setters taking colour ints, `setCheckedTextColors` and `setUncheckedTextColors`. Each has a resource-id variant, because the rest of this class works in resource ids and callers mostly hold `R.color` values. The resource variants resolve through `ContextCompat.getColor(getContext(), ...)`, the same call `setItemCheck` uses today, and delegate to the int versions. All the new names are additions, so nothing a caller relies on changes.

The main edge case is when new colours should show. The checked setter stores its pair and re-applies only if the card is currently checked; otherwise it waits for the next `setItemCheck(true)`. The unchecked setter re-applies only if the card is not checked. Since `isSelected` starts false, a card on which `setItemCheck` was never called shows the new unchecked colours immediately. That is what a caller asking for them expects, and it only happens when someone opts in. Passing the same colour for title and content is allowed and just gives a single-colour card.

Examples. Take a card where the owner calls `setItemCheck(true)`. Both now and afterwards, the title and content turn white and the view is selected. A later `setItemCheck(false)` gives font_color and time_gray in both versions. Now suppose a caller checks the card and then calls `setCheckedTextColorRes(R.color.font_color, R.color.time_gray)`. Today that method does not exist, and any manual colouring is overwritten on the next toggle. With the change, the checked card repaints at once to font_color and time_gray, and keeps those colours on every future `setItemCheck(true)`. If the same call is made on an unchecked card, nothing repaints until the card is checked.

The comments have to follow the code. The file header says `setItemCheck` swaps both text colours. It should now say it swaps between a checked and an unchecked pair, that either pair can be replaced per card, and what the defaults are. The javadoc on `setItemCheck` currently promises white versus two fixed colours. It becomes a statement about the checked and unchecked colours with those defaults in parentheses. The new setters get short javadocs stating exactly when the colours take effect, since that is the one non-obvious rule.

A test should pin down several things. First, `setItemCheck(true)` and `setItemCheck(false)` still produce white/white and font_color/time_gray with no setters called. Second, calling `setCheckedTextColors` while checked changes the current text colours, while calling it when unchecked leaves them alone until the next check. Third, `setUncheckedTextColors` on a fresh card applies immediately. Fourth, `isSelected()` on the view still mirrors the last `setItemCheck` argument. A final check should confirm that constructing a card without any calls leaves the layout's own text colours untouched.

@@ -1,8 +1,10 @@
 /*
  * Selectable card that inflates a title/content layout into itself and passes every click on the
  * whole card to an optional listener. Selection is not changed by clicking: the owner calls
- * setItemCheck, which swaps both text colours and the view's selected state so state-list
- * backgrounds can react. The text setters write straight into the two inflated TextViews, which
+ * setItemCheck, which swaps both text colours between a checked and an unchecked pair and sets
+ * the view's selected state so state-list backgrounds can react. Either colour pair can be
+ * replaced per card; by default checked is white and unchecked uses the app's font and grey
+ * colours. The text setters write straight into the two inflated TextViews, which
  * every constructor looks up through initView before returning.
  */
 package com.evderix.jcoplus.setting.view;
@@ -24,6 +26,10 @@
     private OnSelectedListener listener;
     private TextView tvTitle;
     private TextView tvContent;
+    private int checkedTitleColor;
+    private int checkedContentColor;
+    private int uncheckedTitleColor;
+    private int uncheckedContentColor;
 
     public CardSelectView(Context context) {
         super(context);
@@ -51,6 +57,12 @@
         LayoutInflater.from(context).inflate(R.layout.item_card_select, this);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        // Default palette: white on the checked card, the regular font and secondary grey otherwise.
+        // Nothing is applied here so the layout's own colours show until the first setItemCheck.
+        checkedTitleColor = ContextCompat.getColor(context, R.color.white);
+        checkedContentColor = checkedTitleColor;
+        uncheckedTitleColor = ContextCompat.getColor(context, R.color.font_color);
+        uncheckedContentColor = ContextCompat.getColor(context, R.color.time_gray);
         // The click is forwarded whether or not the card is already checked; with no listener set,
         // clicks do nothing.
         setOnClickListener(new OnClickListener() {
@@ -79,21 +91,59 @@
         tvContent.setText(value);
     }
 
+    /**
+     * Replaces the colours used while the card is checked. If the card is checked right now the
+     * new colours show at once; otherwise they are kept for the next setItemCheck(true).
+     */
+    public void setCheckedTextColors(int titleColor, int contentColor) {
+        checkedTitleColor = titleColor;
+        checkedContentColor = contentColor;
+        if (isSelected) {
+            applyTextColors();
+        }
+    }
+
+    public void setCheckedTextColorRes(int titleColorRes, int contentColorRes) {
+        setCheckedTextColors(ContextCompat.getColor(getContext(), titleColorRes),
+                ContextCompat.getColor(getContext(), contentColorRes));
+    }
 
     /**
-     * Checked shows both texts in white, while unchecked restores two different colours for title
-     * and content; setSelected drives any state-list drawables on this view.
+     * Replaces the colours used while the card is unchecked. A card that is not checked,
+     * including one on which setItemCheck has never been called, shows them at once.
+     */
+    public void setUncheckedTextColors(int titleColor, int contentColor) {
+        uncheckedTitleColor = titleColor;
+        uncheckedContentColor = contentColor;
+        if (!isSelected) {
+            applyTextColors();
+        }
+    }
+
+    public void setUncheckedTextColorRes(int titleColorRes, int contentColorRes) {
+        setUncheckedTextColors(ContextCompat.getColor(getContext(), titleColorRes),
+                ContextCompat.getColor(getContext(), contentColorRes));
+    }
+
+
+    /**
+     * Checked shows both texts in the checked colours (white unless replaced), while unchecked
+     * restores the unchecked title and content colours (font_color and time_gray unless replaced);
+     * setSelected drives any state-list drawables on this view.
      */
     public void setItemCheck(boolean isCheck) {
         this.isSelected = isCheck;
-        if (isCheck) {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            setSelected(true);
+        applyTextColors();
+        setSelected(isCheck);
+    }
+
+    private void applyTextColors() {
+        if (isSelected) {
+            tvTitle.setTextColor(checkedTitleColor);
+            tvContent.setTextColor(checkedContentColor);
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color));
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.time_gray));
-            setSelected(false);
+            tvTitle.setTextColor(uncheckedTitleColor);
+            tvContent.setTextColor(uncheckedContentColor);
         }
     }
 
